The dismiss callback for the confirm sheet is kept across recompositions and rebuilt only when the session, the item, the restorable flag or the scope changes. It also captures the visible and selected state holders. If a caller passes new holders while the other four inputs stay the same, the sheet keeps using a callback bound to the old holders. Dismissing or confirming then acts on state that is no longer on screen. The callback should be rebuilt whenever any of the values it captures changes, so it always acts on the current holders.

Inside the recompose branch, `invoke` wraps the callback setup in a `composer.U(-19887889)` group. It collects `composer.i(state)`, `composer.i(this.mail)`, `composer.h(restorable)` and `composer.i(scope)` into `changed3`, then reads `composer.L()`. It builds a new `Message2` only when `changed3` is true or the read value is `O.l_2.a`. Otherwise the previously stored object is cast to `Function0` and passed to `K.M1_2.h`.

The `Message2` constructor takes six inputs: `state1`, `visibleState1`, `mail`, `restorable1`, `scope` and `selectedState`. Only four of them feed the change check. `visibleState` and `selectedState` are captured but never compared. The cache key is therefore narrower than what the cached object depends on.

Here is a concrete case. On the first invoke with holders A and B, `composer.L()` yields `O.l_2.a`, so the callback is built as Message2(…, A, …, B) and stored. Now suppose a later invoke has the same state, mail, restorable and scope but holders C and D, for example because the parent recreated its state. Then `changed3` is false and `composer.L()` returns the stored Message2. The sheet's `hidden` flag and the `DemoFixtures` content already read from C, because they use `visibleState` directly on every invoke. The callback, however, still points at A and B. The sheet shows one state while its callback probably toggles or reads another.

The fix is to widen the key so it matches what is captured. I add `composer.i(visibleState)` and `composer.i(selectedState)` to the chain and feed the combined result into the `if`. The non-short-circuit `|` stays, as in the existing chain, so every check runs on every pass and the sequence of checks inside the group is the same each time.

I also considered the other way to line key and capture up: stop capturing the holders and read them through something already keyed. That would change `Message2`'s constructor, which lives elsewhere and is probably used only here, but I should not reshape it from this file. Another option is to drop the caching entirely and build a fresh `Message2` on each invoke. That would throw away the reuse the header comment describes, and it would hand `K.M1_2.h` a new callback on every pass. Adding the two checks keeps the existing pattern and fixes only the stale capture.

A small restructure comes with it. `selectedState` is currently declared inside the `if` body. I move it up so it can be checked before `composer.L()` is read. Inside the body I reuse the outer `visibleState` local, which is already defined at the top of the branch from `this.visibleState`, instead of the redundant `visibleState1`. The constructor arguments keep their order, so `Message2` receives exactly the values it did before. The only difference is that it now receives them on more occasions.

Two comments become inaccurate and need updating. The comment above the `if` lists which checks trigger a rebuild, so it must name the two holders. The file header says the callback is reused "where possible" and should say it is rebuilt when any captured input changes. The `hidden` computation, the `DemoFixtures` content, `composer.q(false)` and the `composer.P()` path do not change.

On edge cases: if both holders stay the same instances, `composer.i` returns false for each and behaviour is identical to today, so the callback is reused. If only one holder is replaced, a single true check is enough to rebuild. A test should compose the content once with holders A and B, then recompose it with C and B while the other inputs stay fixed. It should assert that the callback passed to `K.M1_2.h` on the second pass is a new instance and acts on C. A second case with unchanged holders should assert the same instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Feeds K.M1_2.h with a callback, a hidden flag and nested content for a CloudItem. The callback
  * is a Message2 built from the session, item, restorable flag, scope and both state holders, and
- * it is reused across invokes where possible. The content is a DemoFixtures built from restorable,
+ * it is reused across invokes until any of those six inputs changes, at which point it is built
+ * again so it never acts on a replaced state holder. The content is a DemoFixtures built from restorable,
  * actions and visibleState. When the low two bits of the second argument equal 2 and composer.C()
  * returns true, composer.P() runs instead and nothing is built.
  */
@@ -46,17 +47,18 @@
             boolean changed2 = changed | composer.h(restorable);
             CachedValue scope = this.scope;
             boolean changed3 = changed2 | composer.i(scope);
+            O.Z_2 selectedState = this.selectedState;
+            boolean changed4 = changed3 | composer.i(visibleState) | composer.i(selectedState);
             Object onDismiss = composer.L();
             // A new Message2 is built and handed to composer.e0 only when a check on state, mail,
-            // restorable or scope returns true, or when composer.L() returned O.l_2.a; otherwise
-            // the object from composer.L() serves as the callback.
-            if (changed3 || onDismiss == O.l_2.a) {
-                O.Z_2 selectedState = this.selectedState;
+            // restorable, scope, visibleState or selectedState returns true, or when composer.L()
+            // returned O.l_2.a; otherwise the object from composer.L() serves as the callback, so
+            // a callback bound to replaced state holders is never kept.
+            if (changed4 || onDismiss == O.l_2.a) {
                 CloudItem mail = this.mail;
                 boolean restorable1 = this.restorable;
                 SessionRepository state1 = state;
-                O.Z_2 visibleState1 = this.visibleState;
-                onDismiss = new Message2(state1, visibleState1, mail, restorable1, scope, selectedState);
+                onDismiss = new Message2(state1, visibleState, mail, restorable1, scope, selectedState);
                 composer.e0(onDismiss);
             }
             Function0 function = (Function0) onDismiss;
